The 点财豆 screen loads the sign-in history once, when it opens. If that request fails, the progress dialog closes without a word: the totals, month, streak and day grid stay blank, and there is no way to try again except leaving and coming back. The top-right button already has a click listener, but tapping it does nothing. Turn that corner into a visible "刷新" button that reloads the history with the usual loading dialog. A failed load should say so and point the user to it. A failed sign-in should behave as it does today.

Today `init` opens the progress dialog and calls `signHistory`. That request is sent with `successListener(0)` and the shared `errorListener`. `errorListener` only calls `mDialogHelper.stopProgressDialog()`. So when the first history request fails, the screen is left with empty `totalCredit`, `month` and `attendDays` text and an empty grid. The user gets no message at all. For an error that comes back as a normal response, key 0 already shows a toast with `errMsg`. A network or server failure that lands in the error listener is completely silent.

The way back is also missing. `addListeners` registers `this` on `iv_right_operate`, but `onClick` only has cases for `R.id.sign` and `R.id.iv_back_operate`. A tap on the right button falls through the switch. The slot for a top-right action is already there and wired to the activity, so it is the natural home for a refresh action. I don't want to add a new control elsewhere in the layout.

I could also retry automatically inside the error listener. That risks a loop against a server that is down, and it keeps the dialog flickering. A manual refresh that the user controls is simpler and fits how the screen already works. Pull-to-refresh would need a different container around the grid. That is well beyond this screen's current structure.

The load path needs to be shared. Right now the dialog is opened in `init` and not inside `signHistory`, because the refresh after a sign-in also calls `signHistory`. By the time the key-1 response arrives, that path has already closed its dialog. I keep that split. A small `reloadHistory` method opens the dialog, sets "正在加载中，请稍后..." and calls `signHistory`. Both `init` and the new `R.id.iv_right_operate` case in `onClick` use it. The post-sign-in path still calls `signHistory` directly, with no dialog, as it does now. The comment in `init` that explains the dialog placement then becomes false, so I rewrite it to describe the new split.

In `init` I set the right button's text to "刷新" and make it visible. I can't be sure the layout shows it by default, so forcing `View.VISIBLE` is the safe choice. The label tells the user what the button does. It is also what the failure message points to.

Overlapping history requests are the next concern. If the user taps refresh twice quickly, two history requests would race, and the slower one would overwrite the faster. The key-0 branch clears and refills `listData` every time, so the grid would not double up. Even so, the extra request is pointless. The progress dialog probably blocks taps, but I would rather not depend on that. So `signHistory` turns the refresh button off through a small `setRefreshEnabled(false)` helper that sets both enabled and clickable, matching how the sign button is disabled. Every way a history request can end turns the button back on. The start of case 0 in the success listener calls `setRefreshEnabled(true)` before the `try`. That way a `JSONException` or a non-empty `errCode` still leaves the button usable. The history error path does the same.

That error path has to be separate from the one used by `benmiSign`. A sign-in failure is not a loading failure. Telling the user to refresh there would be misleading, and the task says sign-in failures stay as they are. So I add a second listener, `historyErrorListener`, used only by `signHistory`. It closes the dialog, calls `setRefreshEnabled(true)` and shows "加载失败，请点击右上角刷新重试". `errorListener` keeps its name and body, still only closing the dialog, and stays attached to `benmiSign`. I narrow its comment to say it serves the sign-in request. The header comment claims that both requests share `errorListener`, and that is no longer true. I rewrite that part and mention the refresh button there too.

Here is one run under the present code. The activity opens, the history request times out, the dialog closes, and the user sees blank totals, a blank month, an empty grid and no message. Tapping the top-right corner does nothing. Under the new code, the same timeout closes the dialog and shows "加载失败，请点击右上角刷新重试", with "刷新" enabled. A tap opens the dialog and disables the button. If that second request then returns, say, `totalCredit` "120", `attendDays` "5" and an empty `errCode`, the screen shows "120" and "已连续签到5天" and fills the grid. The button is on again.

Here is a second case, a successful sign-in. `benmiSign` opens the dialog. The key-1 response with flag "S" closes it, shows "签到成功!" and calls `signHistory`. That call now disables refresh for the duration of the silent reload. The key-0 answer re-enables it and, when `isSigned` is "Y", greys out the sign button exactly as before. The refresh button and the sign button are independent. The existing comment that nothing turns the sign button back on stays true, because `setRefreshEnabled` only touches `iv_right_operate`.

There are some edge cases. If the sign-in response has a flag other than "S", no reload happens, and the refresh button keeps whatever state it had, which is enabled. After a failed sign-in, refresh remains available as well. `historyErrorListener` is a field initialised with an anonymous class that calls instance methods. It is declared below `signHistory`, but Java initialises instance fields when the activity is constructed, before `init` can call `signHistory`, so the order is harmless. No request parameters, URLs or response fields change, so the server contract is untouched. The only entry from elsewhere in the program is an `Intent` that starts this activity, and that entry is unaffected.

A test should cover several things. After `init`, the right button reads "刷新" and is visible. Clicking it issues a `signHistory` request and disables the button until a response arrives. A failed history request re-enables it and shows the load-failure toast. A failed `benmiSign` request shows no toast and leaves the refresh state alone. A key-0 response with a non-empty `errCode` shows `errMsg` and still re-enables refresh. I also want a test that a successful history response after a refresh replaces the grid contents rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's sign-in history and credit total, and lets them sign in for the day. init opens
- * the progress dialog and calls signHistory. The shared success listener is keyed by request: key
- * 0 fills the totals, month, streak text and grid, and key 1 handles the sign-in call made from
- * the sign button. A sign-in with flag "S" triggers signHistory again. Its key-0 response then
- * redraws the grid and disables the button once isSigned is "Y". Both requests share
- * errorListener, which only closes the dialog.
+ * Shows the user's sign-in history and credit total, and lets them sign in for the day. init shows
+ * a "刷新" button in the top-right corner and loads the history through the same path that button
+ * uses: it opens the progress dialog and calls signHistory. The shared success listener is keyed by
+ * request: key 0 fills the totals, month, streak text and grid, and key 1 handles the sign-in call
+ * made from the sign button. A sign-in with flag "S" triggers signHistory again. Its key-0 response
+ * then redraws the grid and disables the sign button once isSigned is "Y". The refresh button is off
+ * while a history request is in flight. A failed history request closes the dialog, turns refresh
+ * back on and says so in a toast; a failed sign-in only closes the dialog.
  */
 package com.soldazo.activity;
 
@@ -72,13 +74,13 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("点财豆");
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		adapter = new SignAdapter(listData,activity);
 		gridview.setAdapter(adapter);
-		// The dialog is opened here rather than inside signHistory, because the refresh after a
-		// sign-in calls signHistory too.
-		mDialogHelper.startProgressDialog();
-		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
-		signHistory();
+		// The first load and the refresh button both go through reloadHistory, which opens the
+		// dialog. The refresh after a sign-in calls signHistory directly and runs without one.
+		reloadHistory();
 	}
 
 	@Override
@@ -103,19 +105,42 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			reloadHistory();
+			break;
 		}
 	}
 	
 	/**
+	 * Opens the progress dialog and asks for the history again. Used for the first load and for the
+	 * refresh button, so the user can recover from a failed load without leaving the screen.
+	 */
+	private void reloadHistory() {
+		mDialogHelper.startProgressDialog();
+		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
+		signHistory();
+	}
+
+	/**
+	 * Turns the refresh button on or off. It is off while a history request is in flight.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		iv_right_operate.setEnabled(enabled);
+		iv_right_operate.setClickable(enabled);
+	}
+
+	/**
 	 * Opens no dialog of its own. After a sign-in, the dialog has already been closed by the key-1
-	 * response, so the refresh runs without one.
+	 * response, so the refresh runs without one. The refresh button stays off until the key-0
+	 * response or historyErrorListener turns it back on, so taps cannot send overlapping requests.
 	 */
 	private void signHistory() {
+		setRefreshEnabled(false);
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("appCode", "PTP");
 		maps.put("token", App.getInstance().getUserInfo().token);
 		HttpVolleyRequest<String> httpVolleyRequest = new HttpVolleyRequest<String>(this);
-		httpVolleyRequest.HttpVolleyRequestString(URLs.getTransPath("signHistory"), maps, successListener(0), errorListener);
+		httpVolleyRequest.HttpVolleyRequestString(URLs.getTransPath("signHistory"), maps, successListener(0), historyErrorListener);
 	}
 
 	private void benmiSign() {
@@ -129,7 +154,22 @@
 	}
 	
 	/**
-	 * On failure only the dialog is closed, so whatever data was shown before stays on screen.
+	 * Used by the history request. Besides closing the dialog it turns the refresh button back on and
+	 * tells the user the data could not be loaded, since the screen may otherwise stay empty.
+	 */
+	Response.ErrorListener historyErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			mDialogHelper.stopProgressDialog();
+			setRefreshEnabled(true);
+			showToast("加载失败，请点击右上角刷新重试");
+		}
+	};
+
+	/**
+	 * Used by the sign-in request. On failure only the dialog is closed, so whatever data was shown
+	 * before stays on screen.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		
@@ -152,6 +192,9 @@
 				Logger.e("TAG", "baseData=="+baseData);
 				switch (key) {
 				case 0://点财豆详情
+					// Turned back on before parsing, so a bad body or an errCode still leaves
+					// refresh usable.
+					setRefreshEnabled(true);
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
